Checking whether the downloaded update can be installed without downloading again hashes the whole APK, and during that time the caller learns nothing. isHasCache and getFileMD5 only answer at the end, so a screen waiting on a large package cannot show how far the check has got. Callers should be able to ask either function for percentage progress, starting at 0, never going backwards, and reaching 100 only once the file has been read completely. Progress must not arrive for every small chunk. Callers that do not ask for it must keep the calls and results they have today.

isHasCache compares the requested code with the stored version, checks that the file exists, and then compares getFileMD5(savePath) with the stored MD5. The first two checks are cheap. The third reads the complete APK, because the file is deliberately hashed again on every check.

getFileMD5 reads the file through a 1024-byte buffer and passes each chunk to the MessageDigest. The loop knows after every read how many bytes arrived, but it uses len only for digest.update and then forgets it. The caller gets one String? at the end and nothing before that. A package of 30 MB needs about thirty thousand reads, and a waiting screen can show no more than an indeterminate spinner for all of them.

The information therefore exists only inside that loop, and the loop is where progress has to originate. A caller cannot reconstruct it from outside without hashing the file itself. I want an optional callback on getFileMD5, and the same option on isHasCache, which simply hands it on. Offering it on getFileMD5 alone would miss the main case, since isHasCache is the function that decides whether a download is needed.

The callback takes a percentage rather than a pair of byte counts. A progress bar wants a percentage, and it also gives a natural way to limit the number of calls. Calling back after every read would mean thirty thousand calls for the 30 MB package, most of them with an unchanged value. If I report only when the integer percentage grows, there are at most 101 calls, whatever the size of the file. A larger buffer would also reduce the calls, but it would tie the reporting rate to an I/O detail and would still scale with the file.

The counting state consists of the total, the bytes done and the last percentage reported. I put these into a small private class instead of three more local variables in getFileMD5, which already declares several before its try block. When no callback is passed, no instance is created and the safe calls do nothing, so the hashing path stays as it is for callers who do not want progress.

The value 100 needs a clear meaning. If it came straight from the division, it would be reported after the last full chunk, before read has returned -1, and it could come too early if the file grew during the check. I therefore cap the value computed in the loop at 99 and report 100 only after the loop has ended and the stream is closed. It then means that the file has been read completely. It does not mean that the MD5 matches, because isHasCache makes that comparison afterwards and its return value remains the only verdict.

Take a file of 204800 bytes and assume that every read fills the buffer. Under the present lines there are 200 reads with data, then -1, and the caller sees only the digest string. Under the new lines it first gets 0. The first chunk computes 1024 * 100 / 204800, which is 0 and is not repeated. The second chunk gives 1, and so on up to 99 after chunk 198. Chunk 199 also gives 99, chunk 200 computes 100 and is capped to 99, so neither causes a call. After the stream is closed the caller gets 100. That makes 101 calls for 200 chunks, and the digest is the same because digest.update receives the same bytes.

Very small files take the same path. A 50-byte file yields 0, then 99 after its single chunk, then 100. An empty file never enters the loop body and yields 0 followed by 100. The division needs protection when the total is 0 but bytes arrive anyway, for instance because something starts writing to the file after its length was taken. In that case the percentage stays at 0 until the end, which is honest enough and avoids an ArithmeticException.

The multiplication has to be done in Long. With Int, done * 100 overflows once a little more than 21.4 million bytes have been read, which is an ordinary size for an APK. The percentage would then turn negative partway through and the reports would stop until the end. Since file.length() is already a Long, keeping the running count in Long as well costs nothing.

Some checks never reach the hashing step. If the version code differs or the file is missing, isHasCache returns false without calling back at all, and I think that is right: nothing was read, so there is no progress to describe. A caller should therefore close its progress display on the return value and not wait for 100. The same holds when a read fails halfway, because getFileMD5 then returns null and 100 is never sent. The comment on each function should state its own case.

The callback runs synchronously on whatever thread calls the function, which is probably a background thread for a file of this size. I do not post to the main thread, because the hashing loop has no business choosing a thread for its caller. Because the callback is invoked inside the existing try block, an exception it throws is treated like a read failure: it is printed and getFileMD5 returns null. That needs to be documented, since a callback that touches a view from the wrong thread would otherwise be confusing. I also considered letting the callback stop the hashing, but a stopped check is neither a valid nor an invalid cache, and a Boolean cannot express that third answer. It is better left out of this step.

For compatibility, the new parameter comes last and defaults to null, so isHasCache(code) and getFileMD5(file) still compile in Kotlin. I also mark both functions with @JvmOverloads, which keeps the one-argument methods available to any Java code. The comparison in isHasCache keeps its form and merely passes the callback along.

A test can work on getFileMD5 with temporary files. It should pin down that the digest is identical with and without a callback, that the values are strictly increasing, that they begin with 0 and end with 100, and that 204800 bytes produce no more than 101 calls. The 50-byte and empty files deserve their own cases. For isHasCache, a mismatching code should return false with no callback at all. The overflow is best covered by a file larger than 22 million bytes, where the sequence must still climb in small steps and not jump to 100 at the end.

@@ -4,6 +4,9 @@
  * file; isHasCache accepts it only when the stored version equals the requested code, the file
  * exists and its freshly computed MD5 equals the stored one. Both setters need to run after a
  * download completes for the cache to count.
+ *
+ * Hashing reads the whole APK, so isHasCache and getFileMD5 accept an optional callback that
+ * receives the progress as a percentage.
  */
 package cn.obbenix.manager.common.manager
 
@@ -18,6 +21,11 @@
 object AppCommonManager {
 
     val appUpdatePath = "${App.instance.cacheDir?.path}/apps/update.apk"
+
+    /**
+     * 文件全部读取完成时的进度值
+     */
+    private const val PERCENT_DONE = 100
 
     /**
      * 存储cacheVersionCode
@@ -67,14 +75,21 @@
         act.installApk(File(appUpdatePath))
     }
 
-    fun isHasCache(code: Int): Boolean {
+    /**
+     * 是否有可直接安装的缓存
+     *
+     * @param onProgress 计算MD5时的进度回调（0到100），在调用线程执行；
+     *                   版本号不符或文件不存在时不会回调，结果以返回值为准
+     */
+    @JvmOverloads
+    fun isHasCache(code: Int, onProgress: ((percent: Int) -> Unit)? = null): Boolean {
         val cacheVersionCode = getCacheVersionCode()
         if (cacheVersionCode != null && code == cacheVersionCode) {
             val savePath = File(appUpdatePath)
             if (savePath.exists()) {
                 // The file is hashed again on every check, so a truncated or replaced file fails
                 // the comparison.
-                if (getFileMD5(savePath) == getCacheFileMD5())
+                if (getFileMD5(savePath, onProgress) == getCacheFileMD5())
                     return true
             }
         }
@@ -83,8 +98,12 @@
 
     /**
      * 获取文件MD5值
+     *
+     * @param onProgress 读取进度回调，在调用线程执行；从0开始递增，文件全部读完后才回调100，
+     *                   读取失败时不会回调100。回调抛出的异常按读取失败处理，返回null
      */
-    fun getFileMD5(file: File): String? {
+    @JvmOverloads
+    fun getFileMD5(file: File, onProgress: ((percent: Int) -> Unit)? = null): String? {
         if (!file.isFile) {
             return null
         }
@@ -92,19 +111,61 @@
         var fis: FileInputStream
         val buffer = ByteArray(1024)
         var len: Int
+        val reporter = onProgress?.let { PercentReporter(file.length(), it) }
         try {
             digest = MessageDigest.getInstance("MD5")
             fis = FileInputStream(file)
+            reporter?.start()
             // Reading in 1024-byte chunks keeps memory use fixed whatever the file size.
             while (fis.read(buffer, 0, 1024).also { len = it } != -1) {
                 digest.update(buffer, 0, len)
+                reporter?.advance(len)
             }
             fis.close()
+            reporter?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
         return bytesToHexString(digest.digest())
+    }
+
+    /**
+     * 把已读字节数换算成百分比，仅在百分比变大时回调
+     */
+    private class PercentReporter(
+        private val total: Long,
+        private val callback: (Int) -> Unit
+    ) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(count: Int) {
+            done += count
+            // The length was taken before reading, so it can be 0 although bytes arrive.
+            if (total <= 0L) {
+                return
+            }
+            // Long arithmetic, as done * 100 exceeds Int for files above about 21 MB. The cap
+            // keeps 100 for finish, even if the file grows while it is read.
+            val percent = (done * PERCENT_DONE / total).coerceAtMost(PERCENT_DONE - 1L)
+            report(percent.toInt())
+        }
+
+        fun finish() {
+            report(PERCENT_DONE)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback(percent)
+            }
+        }
     }
 
     private fun bytesToHexString(src: ByteArray?): String? {
